When a product on the home goods row has a member price, the card shows only that price. The retail price appears only if there is no member price, so shoppers cannot see that they are getting a discount or how big it is.

Please let a screen choose to show the retail price as well, crossed out and less prominent, after the member price. It should appear only when the retail price is really higher than the member price. This must be off by default, so that existing rows look exactly as they do today.

The price label is filled by one condition in convert. If item.memberPrice is above zero, the label gets that value divided by 100 and formatted with two decimals. Otherwise it gets item.retailPrice treated in the same way. The two prices are therefore alternatives: as soon as a member price exists, the retail price is dropped. A shopper sees a single number with nothing to compare it with, although the item already carries both values.

Nothing has to be fetched or added to the layout for this. The retail price is on the same GoodsEntity, and tv_good_price is a text label that accepts a CharSequence. I can append the retail price to the same label as styled text. A second TextView for the old price would be the other obvious route, but it needs a change to item_home_goods, and every other user of that layout would have to cope with the extra view. Spans keep the whole feature inside the adapter.

The choice belongs to the screen, so it has to be an option on the adapter and not a new fixed behaviour. I considered a third constructor parameter with a default value. That works for Kotlin callers, but it changes the constructor signature that any Java code would use. A public property, showRetailPrice, leaves the constructor alone. HomeRecommendAdapter builds this adapter with item.itemDTOS and a click listener, and that call compiles as before and gets the default of false. A screen that wants the comparison sets the property on the adapter it has created.

Because the property can change after cards are bound, its setter has to refresh them. It calls notifyDataSetChanged, but only when the value really differs, so setting false on a fresh adapter does nothing. A full refresh is reasonable here, since the option affects every card with a discount and is probably set once, before the adapter is attached to its RecyclerView.

The text itself moves into a private function, buildPriceText, which returns a CharSequence. It gives the retail text when there is no positive member price, and the plain member text when the option is off or there is no real discount. Only in the remaining case does it build a SpannableStringBuilder. Keeping all three outcomes in one function is clearer than nesting another condition and several setSpan calls inside convert. The fallback to the retail price and the division by 100 move there unchanged, together with the comment that explains them.

Take an item with memberPrice 8000 and retailPrice 10000. Today the label reads ￥80.00, and with the option off it still does. With the option on it reads ￥80.00 ￥100.00, where the second amount is struck through, grey and at 0.7 of the text size. The spans start at index 7, after the six characters of the member price and the space, and end at index 14, so the price to be paid keeps its normal look. For an item with memberPrice 0 and retailPrice 10000, the label is a plain ￥100.00 today and in both settings, because there is no second price to compare.

The comparison of the two prices matters as much as the option. If retailPrice equals memberPrice, striking out the same amount would suggest a discount that does not exist. If retailPrice is lower, perhaps because it was never filled in, the card would show a crossed-out ￥0.00 or a price rise. Requiring retailPrice to be strictly higher than memberPrice excludes all of these, and the card then shows the member price alone. Recycled cards are not a concern for this label, because every path through convert still sets its text, which replaces any spans from the previous item.

The width of the label still has to be checked on a device. Two amounts take more room than one, and a narrow card may wrap or cut the text when prices are long. The smaller size of the retail price helps, and so does placing it last, since the member price comes first if anything is cut at the end. The description at the top of the file also needs a sentence about the option, because it lists what each card shows.

A test should pin down the default first: with the option untouched, an item with 8000 and 10000 gives ￥80.00 and no spans. With the option on, the same item should give both amounts, with a StrikethroughSpan covering only the second. Further cases are equal prices, a retail price below the member price, and a member price of zero, all of which should give one plain amount. One more check is that changing showRetailPrice notifies observers once, and that assigning the same value again does not.

@@ -2,11 +2,18 @@
  * Binds one GoodsEntity to an item_home_goods card in a horizontal row. It sets margins by
  * position, loads the cover from the first resourceDTOS path and an optional promotion tag, and
  * fills the name, presale badge, price and an earnings or details label. Taps go to a nullable
- * shared listener, so with none set they do nothing.
+ * shared listener, so with none set they do nothing. With showRetailPrice on, a discounted item
+ * also shows its retail price, struck through, after the member price.
  */
 package com.mq.kiddo.partner.ui.main.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +29,18 @@
 import com.mq.kiddo.partner.widget.ImageTextView
 
 class HomeGoodsAdapter(items: MutableList<GoodsEntity>, private var onHomeGoodItemClickListener: OnHomeGoodItemClickListener? = null) : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_home_goods, items) {
+
+    /**
+     * Whether a card shows the struck-through retail price after a lower member price. Off by
+     * default, which leaves a single price on every card.
+     */
+    var showRetailPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         val layoutParams: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -45,13 +64,7 @@
         }
         (holder.getView(R.id.tv_presale_status) as TextView).visibility = if (item.isPresale == "1") View.VISIBLE else View.GONE
 
-        // Both prices are divided by 100 before two-decimal formatting. A memberPrice of zero or
-        // less falls back to retailPrice.
-        if (item.memberPrice > 0) {
-            holder.setText(R.id.tv_good_price, "￥" + TextFormat.formatDoubleTwoDecimal(item.memberPrice.div(100)))
-        } else {
-            holder.setText(R.id.tv_good_price, "￥" + TextFormat.formatDoubleTwoDecimal(item.retailPrice.div(100)))
-        }
+        holder.setText(R.id.tv_good_price, buildPriceText(item))
 
         val tvEarn = holder.getView(R.id.tv_earn) as TextView
         // The profit amount shows only when KiddolApp.isKaMember() is true and the item's maximum
@@ -85,4 +98,28 @@
         }
     }
 
+    // Both prices are divided by 100 before two-decimal formatting. A memberPrice of zero or
+    // less falls back to retailPrice.
+    private fun buildPriceText(item: GoodsEntity): CharSequence {
+        val retailText = "￥" + TextFormat.formatDoubleTwoDecimal(item.retailPrice.div(100))
+        if (item.memberPrice <= 0) {
+            return retailText
+        }
+
+        val memberText = "￥" + TextFormat.formatDoubleTwoDecimal(item.memberPrice.div(100))
+        // Striking out an equal or lower retail price would suggest a discount that is not there.
+        if (!showRetailPrice || item.retailPrice <= item.memberPrice) {
+            return memberText
+        }
+
+        val priceText = SpannableStringBuilder(memberText).append(" ")
+        val start = priceText.length
+        priceText.append(retailText)
+        val end = priceText.length
+        priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(0.7F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
 }
